A screen opened through the navigation cannot give anything back to the fragment that opened it. Every push starts the host activity without asking for a result, so a picked item, a finished edit or a cancelled choice is lost when that screen closes. Fragments need a way to open another fragment and receive its outcome in their own onActivityResult, whether it is hosted in the default activity, a given activity class or a prepared intent. If the opening fragment no longer has an activity, or there is no fragment to open, nothing should start. Existing pushes must keep working as they do.

Every way of opening a fragment in another activity ends in the same few statements: the fragment is stored in mNextFragment, the new-task flag is added when the context is not an Activity, a log line is printed and context.startActivity(intent) runs. That last call is the root of the gap. It carries no request code and names no recipient, so whatever the started activity sets as its result is dropped when it closes.

A fragment can work around this today only by stepping past the navigation: store the next fragment itself, build an intent for ModuleActivity and call startActivityForResult on its own. That spreads the handover between mNextFragment and the host activity over screens that should not know about it, and it skips the log line. The handover belongs here, so the version that asks for a result belongs here too.

Take a fragment that opens a picker and wants the choice back under request code 7. Under the present lines it calls pushFragmentInNewActivity(getActivity(), picker), the picker sets RESULT_OK with some data on its activity and finishes, and the opener's onActivityResult is never called, because no code was ever passed. With the new method the opener calls pushFragmentForResult(this, picker, 7), and after the same steps it receives onActivityResult(7, RESULT_OK, data). If the user just presses Back and the picker has set nothing, it receives 7 with RESULT_CANCELED and null data.

The opener has to be the Fragment and not a Context. Calling startActivityForResult on the activity would deliver the answer to the activity, and each host would then have to pass it on. The support Fragment has its own startActivityForResult, which remembers which fragment asked, so the answer lands where the question came from. Product and home screens already push from fragments with getActivity(), so passing the fragment itself is a small step for them. Item helpers that push with v.getContext() hold no fragment and stay with the plain push, which is right for them.

I prefer a separate method name over one more pushFragmentInNewActivity overload. The plain push takes a Context first and may start from the application context; the result push cannot. Mixing the two under one name would hide that difference, and an optional request code on the Context version would have to do something doubtful whenever the context is not an Activity.

That difference matters because of the flag. When the plain push gets a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK, and an activity started in a task of its own generally answers a result request with a cancel at once. The result push never adds the flag, and since its opener is always attached to an activity it does not need it. A caller could still put the flag on a prepared intent, so I state in the comment that it must not. Clearing it silently would change an intent the caller built on purpose.

The three forms mirror the plain ones: the default ModuleActivity, a given class, and a prepared intent whose extras the pushed fragment may need. The first two lead to the third, so there is one place that stores the fragment and starts the activity. Storing and logging are now needed by both kinds of push, so I move those two statements into a small private method. The plain push then logs just before it adds the flag instead of just after, with the same text, and callers get the same start as before.

A detached opener needs a decision. A fragment may ask for a push from a late callback, when getActivity() is already null. The intent for a class could not be built from a null context, and the fragment's own start call would throw. More subtly, mNextFragment would by then hold a fragment that no activity is about to show. So I check for the activity before anything is stored and start nothing, in line with how a null fragment is treated: with fragment null, the present push returns early and the new one does as well.

I do not offer a result form for MainActivity. That push uses CLEAR_TOP, which closes whatever sits above MainActivity in the task, and the opener is often among those activities. A result aimed at a closed screen is no use, so the comment there says why the form is missing, before someone adds it for symmetry.

Replacing the fragment in the topmost activity needs no new code. The result belongs to the activity, and pushReplaceFragment keeps that activity and only swaps its fragment. A screen opened for a result can therefore move on to a second step, and the second fragment can still answer. That is worth a sentence in its comment, because it makes multi-step screens usable with this feature.

Some things outside this class still have to be checked. Any host activity that overrides onActivityResult must call super, or the fragment never hears the answer. The launch mode declared for the hosts must not force a new task. Request codes are subject to the limits of the support library, so callers should keep them small and non-negative; a negative code means that no result is wanted. An opener nested in another fragment probably depends on the support library version for delivery.

A test should pin down that a result push stores the fragment before the start, that the opener receives its own request code with the result code and data, and that the started intent carries no new-task flag. It should also cover a detached opener and a null fragment, both of which must leave the previously stored next fragment untouched and start nothing. One check on the plain push is worth having as well: from an application context it still adds the new-task flag, and from an Activity it does not.

@@ -19,6 +19,9 @@
  * activity; the ModuleActivity that starts reads it with getNextFragment and shows it with
  * initFragment. The next fragment is kept until it is replaced or cleared with
  * setNextFragment(null).
+ *
+ * A fragment opened with pushFragmentForResult can answer its opener: it calls setResult on its
+ * activity, and the opener gets the answer in onActivityResult when that activity closes.
  */
 public class FragmentSwitcher {
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Opens the fragment in MainActivity; CLEAR_TOP returns to the MainActivity of the task.
+	 * Opens the fragment in MainActivity; CLEAR_TOP returns to the MainActivity of the task. It
+	 * also closes the activities above it, often the opener's too, so there is no variant of this
+	 * push that asks for a result.
 	 */
 	public void pushFragmentInMainActivity(Context context, Fragment fragment) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -75,11 +80,33 @@
 	}
 
 	/**
+	 * Opens the fragment in a new ModuleActivity; the result of that activity reaches the
+	 * opener's onActivityResult with the request code.
+	 */
+	public void pushFragmentForResult(Fragment opener, Fragment fragment, int requestCode) {
+		pushFragmentForResult(opener, fragment, ModuleActivity.class, requestCode);
+	}
+
+	/**
 	 * Opens the fragment in a new activity of the given class (a ModuleActivity subclass).
 	 */
 	public void pushFragmentInNewActivity(Context context, Fragment fragment, Class<?> activityClass) {
 		Intent intent = new Intent(context, activityClass);
 		pushFragmentInNewActivity(context, fragment, intent);
+	}
+
+	/**
+	 * Opens the fragment in a new activity of the given class (a ModuleActivity subclass); the
+	 * result of that activity reaches the opener's onActivityResult with the request code.
+	 */
+	public void pushFragmentForResult(Fragment opener, Fragment fragment, Class<?> activityClass,
+			int requestCode) {
+		Activity activity = opener.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, activityClass);
+		pushFragmentForResult(opener, fragment, intent, requestCode);
 	}
 
 	/**
@@ -90,18 +117,43 @@
 		if (fragment == null) {
 			return;
 		}
-		mNextFragment = fragment;
+		setPushedFragment(fragment);
 		// Started from the application context, the activity needs a task of its own.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		Debuger.printfLog("FragmentSwitcher push: " + fragment);
 		context.startActivity(intent);
 	}
 
 	/**
+	 * Opens the fragment in the activity that the intent names; the result of that activity
+	 * reaches the opener's onActivityResult with the request code. The intent must not carry
+	 * FLAG_ACTIVITY_NEW_TASK: an activity in another task cannot answer, and the opener would be
+	 * told at once that it was cancelled. Without a fragment, or when the opener has no activity
+	 * any more, nothing is started and the next fragment stays as it is.
+	 */
+	public void pushFragmentForResult(Fragment opener, Fragment fragment, Intent intent,
+			int requestCode) {
+		if (fragment == null || opener.getActivity() == null) {
+			return;
+		}
+		setPushedFragment(fragment);
+		// Started by the fragment, not by its activity, so that the result comes back to it.
+		opener.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Stores the fragment for the activity that is about to start.
+	 */
+	private void setPushedFragment(Fragment fragment) {
+		mNextFragment = fragment;
+		Debuger.printfLog("FragmentSwitcher push: " + fragment);
+	}
+
+	/**
 	 * Replaces the fragment of the topmost activity (the last one CrashHandler has recorded) in
-	 * place.
+	 * place. The activity stays the same one, so if it was opened for a result, the new fragment
+	 * can still answer the opener.
 	 */
 	public void pushReplaceFragment(Fragment fragment) {
 		List<Activity> activities = CrashHandler.getInstance().getActivities();
